The home tests' set-up helper spells the same steps out more than once. Opening a non-public field is written in full both for Picasso's instance and for the stand-in's store, and building a JSON row repeats the name cast and the add call for every value type. State each step once, so the copies cannot drift apart. Rows, log-in state and failures must stay as they are.

There are two repetitions here. The log-in set-up looks up `singleton` on `Picasso`, makes it accessible and sets it, and `store()` does the same lookup and `setAccessible(true)` for the field `store` on `StubServer` before reading it. Only the last step differs: one writes a static field with a null target, the other reads from `App.server()`. In `row`, the three branches for `Number`, `Boolean` and everything else each cast `pairs[i]` to `String` and each call `addProperty`, though the only thing that really varies is how the value is wrapped.

For the fields, I want one private method that takes the owning class and the field name and returns the opened `Field`. Handing back the `Field` suits both uses better than a getter or a setter, since each would serve only one of them. It declares `throws Exception`, as `store()` already does, so a misspelt field name still surfaces as the same `NoSuchFieldException`. The Picasso comment stays beside the call, because it explains why the instance is set at all and not how the field is opened.

For the rows, I let the loop do the pairing and a second private method choose the JSON element. Passing the value to Gson's general object conversion would be shorter still, but it would accept any object, whereas today a value that is neither a number, a boolean nor a string fails on the cast to `String`. That failure catches a mistyped row in a test, so I keep the explicit cast. The wrapped types become `JsonPrimitive`, which needs a few more Gson imports.

Null needs care. Today a null value falls to the last branch and reaches `addProperty` as a null string, which Gson stores as a JSON null. `new JsonPrimitive((String) null)` would throw instead, so the new method returns `JsonNull.INSTANCE` for it. I also keep reading `pairs[i + 1]` before casting the name, so an odd number of arguments still ends in an `ArrayIndexOutOfBoundsException` at the same point. Taking `row("Code", 1, "IsActive", true)`, the present lines go through the number branch and then the boolean branch and give `{"Code":1,"IsActive":true}`; the new lines make the same two members in the same order through a single `add`. `row("Name", null)` gives a member `Name` holding JSON null both before and after.

`AlarmsTest` and `HomeScreenTest` build rows from strings, numbers and booleans, and several tests rely on `login()` and `store()`; the names, parameters and return types of all three stay put, so none of those callers has to change. Those tests already exercise the ordinary paths. If a check were written for the helper itself, it should pin one value of each kind, the null case, and the `ClassCastException` for an unsupported value such as a list, since those last two are the easiest to lose when the wrapping moves.

@@ -4,7 +4,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.squareup.picasso.Picasso;
 
 import app.service.ApiServiceFactory;
@@ -23,9 +26,8 @@
     static SettingsStore login() throws Exception {
         SettingsStore settings = App.useStandIn();
         // Picasso finds its context through a provider of its own manifest, which a test does not merge.
-        java.lang.reflect.Field picasso = Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+        opened(Picasso.class, "singleton")
+                .set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
         // The database chosen at registration, as RegisterChooseDatabaseActivity keeps it.
         SmsModelReq mobile = new SmsModelReq();
         mobile.setMobileNo("09120000001");
@@ -39,23 +41,34 @@
 
     /** The stand-in's store, to put in rows that other modules' jobs create. */
     static Store store() throws Exception {
-        java.lang.reflect.Field field = StubServer.class.getDeclaredField("store");
+        return (Store) opened(StubServer.class, "store").get(App.server());
+    }
+
+    /** A field that its class keeps to itself, opened for the set-up to read or set. */
+    private static java.lang.reflect.Field opened(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        return (Store) field.get(App.server());
+        return field;
     }
 
     static JsonObject row(Object... pairs) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             Object v = pairs[i + 1];
-            if (v instanceof Number)
-                o.addProperty((String) pairs[i], (Number) v);
-            else if (v instanceof Boolean)
-                o.addProperty((String) pairs[i], (Boolean) v);
-            else
-                o.addProperty((String) pairs[i], (String) v);
+            o.add((String) pairs[i], element(v));
         }
         return o;
+    }
+
+    /** A row's value as JSON: a number, a boolean, a string or null; anything else fails on the cast. */
+    private static JsonElement element(Object v) {
+        if (v == null)
+            return JsonNull.INSTANCE;
+        if (v instanceof Number)
+            return new JsonPrimitive((Number) v);
+        if (v instanceof Boolean)
+            return new JsonPrimitive((Boolean) v);
+        return new JsonPrimitive((String) v);
     }
 
     /** Lays the window out at a phone's size; saves it as target/screens/home-NAME.png when a name is given. */
